The QR scanner screen offers nothing but the camera picture, so scanning a code in a dark room or cellar means leaving the screen to find some other light. Please give the user a way to switch the phone's light on and off while scanning. The control should sit over the picture, which keeps filling the screen; the view this fragment returns may become a container around the scanner. Offer it only when the device reports a flash and the back camera is in use, always show the light's real state, and start with the light off after every pause.

Today onCreateView ends by casting the QrScanner to View and returning it, so the whole screen is the camera picture. The fragment puts no control of its own on it, and the fields at the top hold only the scanner and some static counters. A code printed on a sticker inside a cabinet is unreadable if the preview is black, and the user has no remedy on this screen.

The means to fix that are already within reach. onPause releases the device through scannerController.cameraWrapper.camera, which means the open camera can be reached from here whenever the wrapper is not null. The platform's Camera.Parameters has a torch flash mode, so the light can be driven on the same camera that is scanning. Opening a second handle just for the light would not work, since the scanner already holds the camera.

For the control I want a toggle and not a gesture on the preview. A tap on the picture would need less code, but nobody would discover it, it would not show whether the light is on, and the scanner may handle touches itself. A ToggleButton shows its state and reports it to a screen reader. It uses a flashlight symbol as its label in both states, so no text needs translating and no new resource is required outside this class.

Putting a button over the picture means the returned view can no longer be the scanner itself. I wrap both in a FrameLayout: the scanner is added first with MATCH_PARENT in both directions, then the button at the bottom centre with a 24 dp margin. At a density of 2.0 that margin is 48 pixels. The scanner still fills whatever the root gets. Code that casts this fragment's view to QrScanner would break, which is improbable but worth a search; the scanner field is private and stays the way this class reaches it.

The button should not be offered where it cannot work. onCreateView does not know which camera will be used, so the button starts as GONE and onResume decides, right after the camera has been chosen and before the handler thread is set up. The condition has two parts: the device reports FEATURE_CAMERA_FLASH, and the chosen camera faces back. The feature flag alone is not enough, because a tablet scanning with its front camera would then show a button that never does anything.

One detail in that condition is easy to miss. A fresh Camera.CameraInfo has facing 0, and CAMERA_FACING_BACK is also 0. If there is no camera at all, the info object is never filled in and would pass for a back camera. The selection gives a negative id in that case, so I check cameraId >= 0 as well. With id 0 and a back-facing info on a phone with a flash, the button becomes visible; with id -1 and an untouched info it stays hidden.

Even then the driver has the last word. When the button is pressed I read the camera's supported flash modes, which may be null, and go on only if the torch mode is among them. Otherwise the method answers false and the button springs back to off. The same happens when cameraWrapper is still null, because the camera is started through a handler thread and a quick user can press before it is ready. A second press a moment later then works.

The click handling relies on the order in which a compound button works: it flips its checked state first and calls the click listener afterwards. So in the listener isChecked() is the state the user wants. I pass it to the method that talks to the camera and set the button to what that method returns, which is the state the light is in as far as the camera tells us. Calling setChecked from there does not invoke the click listener again, so there is no loop.

Take a press with the light off, on a camera whose supported modes are off, auto and torch. The button flips to checked, setTorchOn(true) sets the mode to torch and returns true, and the button stays checked. The next press passes false, the mode becomes off, and the button ends up unchecked. If the supported modes were only off and auto, the first press would return false and the button would go straight back. Under the present code neither press has anything to land on.

Both getParameters and setParameters can throw a RuntimeException when the driver refuses. Losing the light is no reason to take down a scan that is otherwise working, so I catch it there. When the call fails the light has presumably kept its earlier state, which is the opposite of what was asked for, so the method returns !on and the button shows the old state again. I keep the catch around the camera calls only, not around the whole listener.

Leaving the screen needs care too. onPause releases the camera, and releasing it puts the light out, but the button would remain checked and would be wrong on return. So I uncheck it right where the wrapper is cleared, inside the branch that had a camera to release. Without an open camera the button cannot be checked, because every press with a null wrapper returns false, so no second reset is needed outside that branch.

I considered remembering the light across a pause and switching it back on after a resume. That would need a reliable signal that the new camera is open and previewing, which this fragment does not have, and a light that comes on by itself when the user returns to the app is a doubtful favour. The price is that a rotation that recreates the screen also turns the light off, and the user has to press once more. That fits the rule in the header comment that each resume starts from nothing.

The header comment says that the QrScanner is both the returned view and the ScannerController, and the comment above the return statement calls it the root view. Both become false, so both have to be rewritten. The header should also say that onPause puts the light out. The camera start itself keeps its place and form, with the visibility decision ahead of it.

A test should pin down the button's visibility for a back camera with flash, a front camera and the id -1 case. It should also check that a press before the camera is open leaves the button unchecked, that a press with torch support sets the torch mode and a second press sets it to off, and that a thrown RuntimeException restores the earlier state. A last one should switch the light on, pause, and find the button unchecked. The actual light has to be tried by hand on a device, since drivers differ in how they treat the torch mode while a preview is running.

@@ -1,14 +1,16 @@
 /*
  * Scans QR codes with the camera and hands the decoded text back to the screen below this one in
- * the navigation back stack. onCreateView builds the QrScanner, which is both the returned view
- * and the ScannerController. onResume registers this fragment as result handler, picks a camera
- * and posts the start work to a camera handler thread. onPause releases the camera and quits that
+ * the navigation back stack. onCreateView builds the QrScanner, which is the ScannerController,
+ * and returns it with a torch button on top. onResume registers this fragment as result handler,
+ * picks a camera, shows the button if that camera can have a light and posts the start work to a
+ * camera handler thread. onPause releases the camera, which also puts the light out, and quits that
  * thread, so each resume starts from nothing. onQrResult stores the text in the previous
  * back-stack entry's saved state, then tells the host activity the scan is finished.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ToggleButton;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.SavedStateHandle;
@@ -37,6 +41,20 @@
      * rely on the view having been created first.
      */
     private QrScanner scanner;
+    /**
+     * Set in onCreateView together with the scanner. Its checked state always mirrors the light, so
+     * there is no separate flag for it.
+     */
+    private ToggleButton torchButton;
+    /**
+     * The flashlight symbol (U+1F526). It is used for both states, needs no translation and is
+     * read out by screen readers along with the checked state.
+     */
+    private static final String TORCH_LABEL = "\uD83D\uDD26";
+    /**
+     * Distance between the torch button and the bottom edge of the screen, in dp.
+     */
+    private static final int TORCH_BUTTON_MARGIN_DP = 24;
     private static int initialValue;
     /**
      * Shared by all instances; every later write takes a value modulo 128, so this and flowState
@@ -95,9 +113,91 @@
             }
             view = null;
         }
-        // The scanner is returned as the fragment's root view, so it is attached to the layout by
-        // the fragment framework.
-        return (View) view;
+        // The scanner fills the returned root view and the torch button floats above it, so both
+        // are attached to the layout by the fragment framework.
+        return buildScannerLayout(view);
+    }
+
+    /**
+     * Stacks the torch button over the scanner. The button starts hidden, because the camera is
+     * only chosen in onResume.
+     */
+    private View buildScannerLayout(QrScanner view) {
+        Context context = getActivity();
+        FrameLayout layout = new FrameLayout(context);
+        layout.addView((View) view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ToggleButton button = new ToggleButton(context);
+        button.setTextOn(TORCH_LABEL);
+        button.setTextOff(TORCH_LABEL);
+        // The label only appears once the checked state is set after the two texts.
+        button.setChecked(false);
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                onTorchButtonClicked();
+            }
+        });
+
+        FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        buttonParams.bottomMargin = Math.round(
+                TORCH_BUTTON_MARGIN_DP * getResources().getDisplayMetrics().density);
+        layout.addView(button, buttonParams);
+        this.torchButton = button;
+        return layout;
+    }
+
+    /**
+     * Shows the torch button only when the device has a flash and the chosen camera faces back.
+     */
+    private void updateTorchButtonVisibility(int cameraId, Camera.CameraInfo info) {
+        boolean hasFlash = getActivity().getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+        // Without any camera the id is negative and the info was never filled in; its default
+        // facing value equals CAMERA_FACING_BACK, so the id has to be checked too.
+        boolean backCamera = cameraId >= 0
+                && info.facing == Camera.CameraInfo.CAMERA_FACING_BACK;
+        this.torchButton.setVisibility(hasFlash && backCamera ? View.VISIBLE : View.GONE);
+    }
+
+    private void onTorchButtonClicked() {
+        // The button has already flipped when the click arrives, so its state is the wanted one.
+        // It is then set to what the camera really did.
+        boolean wanted = this.torchButton.isChecked();
+        this.torchButton.setChecked(setTorchOn(wanted));
+    }
+
+    /**
+     * Switches the light of the open camera and returns whether it is on afterwards. The answer is
+     * false when no camera is open yet or the open one has no torch mode.
+     */
+    private boolean setTorchOn(boolean on) {
+        ScannerController scannerController = this.scanner;
+        if (scannerController.cameraWrapper == null) {
+            return false;
+        }
+        Camera camera = scannerController.cameraWrapper.camera;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            // The list is null on cameras without any flash.
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            if (flashModes == null
+                    || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                return false;
+            }
+            parameters.setFlashMode(on
+                    ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return on;
+        } catch (RuntimeException e) {
+            // The driver refused, so the light keeps its earlier state and scanning goes on.
+            return !on;
+        }
     }
 
     @Override
@@ -152,6 +252,8 @@
             lastCameraId = cameraId;
             cameraId++;
         }
+        // The choice of camera decides whether there is a light to offer.
+        updateTorchButtonVisibility(cameraId, info);
         // onPause clears this field, so a new handler thread is created on each resume after a
         // pause.
         if (scannerController.cameraHandlerThread == null) {
@@ -184,6 +286,9 @@
             scannerController.cameraWrapper.camera.release();
             // Clearing the wrapper lets a repeated onPause skip the release.
             scannerController.cameraWrapper = null;
+            // Releasing the camera put the light out, so the button has to show that. Without an
+            // open camera the button is never checked, so no reset is needed outside this branch.
+            this.torchButton.setChecked(false);
             int nextStep = flowState + 55;
             flowCounter = nextStep % 128;
             int nextParity = nextStep % 2;
